The WiFi list shows networks in exactly the order the caller passes them, so a strong nearby network can sit far below ones that barely reach the scale. The user then has to scroll and compare signal icons to find it. Please add an option to show the strongest networks first. It should be off by default, so existing screens keep their order, and switchable at any time. The caller's own list must not be reordered, and a tap must still report the same name and list index for a network wherever its row appears.

The adapter draws straight from the list it is given. getItemCount returns the size of wifiList, and onBindViewHolder takes wifiList.get(position) for the row, so row order and list order are the same thing. Nothing in that path looks at signal strength when deciding where a network goes. If the scan delivers a weak network first, it stays at the top.

That matters because the list exists for picking a network for a scale, and a strong signal is usually what the user wants. The entries already carry the strength through getWifiSignal, so the adapter has everything it needs to order rows and needs no new data from its owner.

The simplest approach would be to sort wifiList in place inside setWifiList, but I rule that out. The comment there says the adapter keeps the caller's list object itself, so sorting it would reorder the caller's data. The search dialog passes its wifiBasicInfos to setWifiList and registers a click listener whose second argument it calls position. It probably uses that number to find an entry in its own list, and a silent reorder would make such a lookup return the wrong network.

So the sorted order lives in a separate private list, filled from wifiList only while the option is on. A small getRows method chooses between the two, and both getItemCount and onBindViewHolder go through it. Sharing that choice is the important part: if the count came from one list and the row from the other, a stale size could lead to an index out of range.

With the option off, getRows returns wifiList itself and not a copy. That keeps today's behaviour fully, including the case where an owner changes its list and then notifies the adapter. With the option on, the rows are a snapshot, so such a change shows only after the next setWifiList. I state that in the comment in setWifiList, because the current wording would otherwise be false in that mode. Re-sorting inside getItemCount would avoid the snapshot, but RecyclerView calls that method often, and rows could then move without a notification.

Clicks need no new logic. The listener receives info.getWifiName() and info.getList_index(), both read from the entry and not from the adapter position, so moving a row does not change what its tap reports. I extend the comment beside that call to say so, since replacing the entry's index with the position would now be a real bug and no longer just a questionable shortcut.

Take three entries in the order A at -82, B at -48, C at -67, with list indexes 0, 1 and 2. Under the present lines, positions 0, 1 and 2 show A, B, C. With the option on, they show B, C, A, and tapping the top row reports B with index 1, exactly as tapping B does today. The caller's list still reads A, B, C. With the option off, the rows are A, B, C as now.

I compare the raw strength and not a coarser grade, because two networks of the same grade can still differ noticeably and "strongest first" should mean what it says. The cost is that rows may swap between scans when readings wobble by a few units, which is acceptable for an option the owner chooses. Ties keep their incoming order because Collections.sort is stable: with D at -60 followed by E at -60, D stays ahead of E.

Null entries need care. The guard in onBindViewHolder returns early when an entry is null, so a list containing one is tolerated today, and a comparator that dereferenced it would turn that into a crash in setWifiList. The comparison therefore puts nulls after every real entry and treats two nulls as equal, which also keeps the ordering consistent. For a list holding null and then F at -55, the option shows F in the first row and the empty entry second. The null check on the list itself also carries over: the sorted list is simply left empty in that case.

The guard's upper bound is written as position > wifiList.size(), which lets a position equal to the size through to the get call. RecyclerView asks only for positions below getItemCount, so this does not bite in practice, and I keep the comparison as it stands while pointing it at the chosen rows. Changing it is a separate matter from ordering.

The other state changes have to keep the sorted list in step. Clearing empties it together with wifiList, otherwise the option would leave old networks on screen after the source list is gone. Switching the option rebuilds it and redraws, so the owner may set the option before or after handing over the list. Setting the option to the value it already has returns early and avoids a pointless redraw. When it is switched off, the sorted list is emptied, so it does not hold on to entries that are no longer used.

A test should first pin the default: three entries with mixed strengths bind in the order they were passed. With the option on, it should check that the rows come out by descending strength, that ties keep their order, that the caller's list is unchanged, and that a click on the moved row reports the entry's own index. Switching the option off again should restore the original order. Two more cases are worth having, namely a null entry ending up last without an exception, and a count of zero after clear while the option is on.

@@ -26,6 +26,7 @@
 import com.fenvatia.haoqing.scale.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ScaleWifiSearchAdapter extends RecyclerView.Adapter<ScaleWifiSearchAdapter.WifiViewHolder> {
 
@@ -34,6 +35,10 @@
     public ArrayList<WifiBasicInfo> wifiList = new ArrayList<>();
     /***WiFi 点击事件接口*/
     public OnWifiClickListener listener;
+    /***是否按信号强度从强到弱显示*/
+    private boolean strongestFirst = false;
+    /***按信号强度排序的副本，仅在 strongestFirst 为 true 时有内容*/
+    private final ArrayList<WifiBasicInfo> sortedList = new ArrayList<>();
 
 
     public ScaleWifiSearchAdapter(Context context) {
@@ -49,6 +54,7 @@
         // caller's list is cleared as well.
         if (wifiList != null) {
             wifiList.clear();
+            sortedList.clear();
             notifyDataSetChanged();
         }
     }
@@ -56,7 +62,8 @@
 
     @Override
     public int getItemCount() {
-        return wifiList == null ? 0 : wifiList.size();
+        ArrayList<WifiBasicInfo> rows = getRows();
+        return rows == null ? 0 : rows.size();
     }
 
     /**
@@ -66,9 +73,56 @@
     @SuppressLint("NotifyDataSetChanged")
     public void setWifiList(@NonNull ArrayList<WifiBasicInfo> wifiList) {
         // Keeps the caller's list object itself, so later changes to that list appear only after
-        // the next notify.
+        // the next notify. While strongest-first order is on, the rows are a sorted copy, and
+        // such changes appear only after the next setWifiList.
         this.wifiList = wifiList;
+        rebuildSortedList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置是否按信号强度从强到弱显示 WiFi 列表，默认关闭，即保持传入的顺序
+     * @param strongestFirst true 表示信号最强的 WiFi 排在最前
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setStrongestFirst(boolean strongestFirst) {
+        if (this.strongestFirst == strongestFirst) {
+            return;
+        }
+        this.strongestFirst = strongestFirst;
+        rebuildSortedList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 返回当前用于显示的列表，行数和行内容都必须取自这里
+     */
+    private ArrayList<WifiBasicInfo> getRows() {
+        return strongestFirst ? sortedList : wifiList;
+    }
+
+    /**
+     * 根据 wifiList 重新生成排序后的副本
+     */
+    private void rebuildSortedList() {
+        sortedList.clear();
+        if (!strongestFirst || wifiList == null) {
+            return;
+        }
+        // Sorts a copy, because wifiList belongs to the caller and must keep its order. The sort
+        // is stable, so networks of equal strength stay in the order they were passed in.
+        sortedList.addAll(wifiList);
+        Collections.sort(sortedList, ScaleWifiSearchAdapter::compareByStrength);
+    }
+
+    /**
+     * 信号强的排在前面，空条目排在最后
+     */
+    private static int compareByStrength(WifiBasicInfo first, WifiBasicInfo second) {
+        if (first == null || second == null) {
+            return (first == null ? 1 : 0) - (second == null ? 1 : 0);
+        }
+        return Integer.compare(second.getWifiSignal(), first.getWifiSignal());
     }
 
     /**
@@ -86,11 +140,12 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull WifiViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        if (wifiList == null || position > wifiList.size() || position < 0 || wifiList.get(position) == null) {
+        ArrayList<WifiBasicInfo> rows = getRows();
+        if (rows == null || position > rows.size() || position < 0 || rows.get(position) == null) {
             return;
         }
 
-        WifiBasicInfo info = wifiList.get(position);
+        WifiBasicInfo info = rows.get(position);
 
         /**
          * 显示 WiFi 名称
@@ -119,7 +174,8 @@
             // A click that isRapidRepeat flags for this view id is dropped before the listener,
             // but the analytics call below still runs for it.
             if (!TouchAreaHelper.isRapidRepeat(view.getId()) && listener != null) {
-                // Passes the entry's own list index, which is not the adapter position.
+                // Passes the entry's own list index, which is not the adapter position, so the
+                // result does not depend on the order in which the rows are shown.
                 listener.onClick(info.getWifiName(), info.getList_index());
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
